When the ranking list contains a null entry, the rank tab adapter marks its row with type 0 and then creates no holder for it. RecyclerView requires a holder for every row, so a single null entry in the ranking data can break the whole tab. Binding also reads the list without a range check. Rows whose item cannot be shown should take no space and stay harmless. Rows with and without sub items should render exactly as they do now. The meaning of the three row types should be readable in the code rather than hidden in bare numbers.

Today getDataItemViewType reads getItems() and returns 0 in two cases: when the list is missing or the position is out of range, and when the item at the position is null. It returns 2 when the item has a non-empty videos list and 1 otherwise. onCreateItemView hands types 1 and 2 to PropagandaViewUtils.createHolder. Type 0 falls into the default branch and leaves the holder null. The comment there says that onBindItemView then skips the null holder, and that is true as far as it goes. But RecyclerView never reaches binding with a null holder, because it sets fields on whatever onCreateViewHolder returns. Unless the base adapter substitutes something, which it probably does not, a null entry in the ranking list leads to a crash when that row scrolls into view.

The second weakness is in onBindItemView. It calls dataList.get(position) with no range check, while the type lookup goes through getItems() with careful bounds. The two are probably the same list in BaseRecyclerAdapter. Still, binding is the one place that can throw IndexOutOfBoundsException if the list shrinks between layout passes without a notify. It is also the one place that can pass a null item into DataCallback.onItemsLoaded.

What I want is a real holder for type 0: a plain View with zero height and match-parent width, wrapped in a small private ViewHolder subclass. The row then exists as far as RecyclerView is concerned, but it occupies no space and shows nothing. I give it RecyclerView.LayoutParams so that LinearLayoutManager accepts the params directly. Another layout manager would still convert them through its own generateLayoutParams.

The code suggests a few alternatives. One is to filter nulls out of the list before handing it to the adapter. That belongs in RankTab or in whoever fills the list, and it would shift positions, which matters because the row tag stores the position. Another is to map null items to type 1 and let the single-item view cope. That pushes a null into onItemsLoaded of a view built by PropagandaViewUtils, which I cannot assume handles it. The empty holder keeps positions stable and keeps nulls away from row views.

I also give names to the three row types as private constants: empty, single, and with sub items. The switch and getDataItemViewType then say what they mean. The values stay 0, 1 and 2. PropagandaViewUtils.createHolder still receives the same viewType numbers it gets today, so the holders it builds do not change. The default branch of the switch keeps returning null for any other type. The base adapter may use other types for its own rows, and I do not want to claim them.

The bounds logic moves into a private helper, getItemAt. It returns the item at a position, or null when the list is missing or the position is out of range. getDataItemViewType and onBindItemView both use it, so the two checks can no longer drift apart.

In onBindItemView I skip both a null holder and an empty holder. For any other holder I still set the position as the tag first, as the comment promises. If getItemAt then gives null, because the list changed after the type was chosen, I return before touching the row. The row keeps its previous content until the next notify, rather than throwing or receiving a null item. One change is visible to row views: onItemsLoaded is no longer called with null. Such a call could only happen before through a null entry bound to a type 1 or 2 holder, which the type lookup already prevents in the normal case.

Take the list [A, null], where A has three videos. At position 0 the type is 2 today and stays 2 afterwards. createHolder builds the sub-item row, and binding sets tag 0, calls onItemsLoaded(A) and sets the sub-item listener, exactly as before. At position 1 the type is 0 in both versions. Today onCreateItemView returns null and RecyclerView fails. Afterwards it returns the empty holder, binding returns at once without a tag, and the row has zero height. A second case is binding position 2 on a three-element list that has just shrunk to two. Today dataList.get(2) throws. Afterwards the tag is set and binding stops quietly.

A test should pin down several things. getDataItemViewType should give 0 for null items, for negative and past-the-end positions, and for a missing list. It should give 1 for a null or empty videos list and 2 for a non-empty one. onCreateItemView with type 0 should return a non-null holder whose itemView has layout height 0. onBindItemView on that holder should leave the tag unset. Binding an out-of-range position to a normal holder should neither throw nor call onItemsLoaded. The listener passed in the constructor, as RankTab passes it, still reaches every WallPaintFrameLayout row unchanged.

@@ -21,6 +21,13 @@
 
 public class RankTabAdapter extends BaseRecyclerAdapter<PropagandaItem> {
 
+    /** Row for an item that cannot be shown; it gets an empty view of zero height. */
+    private static final int TYPE_EMPTY = 0;
+    /** Row for an item without sub items. */
+    private static final int TYPE_SINGLE = 1;
+    /** Row for an item whose videos list holds sub items. */
+    private static final int TYPE_WITH_SUB_ITEMS = 2;
+
     private SubItemClickListener subItemListener;
     /**
      * The listener is not called here; it is given to each WallPaintFrameLayout row during
@@ -33,12 +40,15 @@
     public RecyclerView.ViewHolder onCreateItemView(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 1:
-            case 2:
+            case TYPE_SINGLE:
+            case TYPE_WITH_SUB_ITEMS:
                 holder = PropagandaViewUtils.createHolder(parent, viewType);
                 break;
-            // Type 0, returned for a null item or a position outside the list, gets no holder;
-            // onBindItemView then skips the null holder.
+            // Type 0, returned for a null item or a position outside the list, gets an empty
+            // row of zero height, so that RecyclerView always receives a holder.
+            case TYPE_EMPTY:
+                holder = new EmptyHolder(parent);
+                break;
             default:
                 break;
         }
@@ -47,11 +57,16 @@
 
     @Override
     public void onBindItemView(RecyclerView.ViewHolder holder, int position) {
-        if (holder != null) {
+        // Empty rows have nothing to bind.
+        if (holder != null && !(holder instanceof EmptyHolder)) {
             View v = holder.itemView;
-            // The tag holds the index position that was used to read dataList.
+            // The tag holds the index position that was used to read the item list.
             v.setTag(position);
-            PropagandaItem item = dataList.get(position);
+            PropagandaItem item = getItemAt(position);
+            if (item == null) {
+                // The list changed after the row type was chosen; leave the row untouched.
+                return;
+            }
             // A row view gets its data only if it implements DataCallback, and the sub-item
             // listener only if it is a WallPaintFrameLayout; a view may be both.
             if (v instanceof DataCallback) {
@@ -65,22 +80,40 @@
 
     @Override
     protected int getDataItemViewType(int position) {
-        List<PropagandaItem> tmpData = getItems();
-        if (tmpData == null || position < 0 || position >= tmpData.size()) {
-            return 0;
-        }
-        PropagandaItem item = tmpData.get(position);
+        PropagandaItem item = getItemAt(position);
         // Example: an item with three videos gives 2, and one whose videos is null or empty gives
         // 1.
         if (item == null) {
-            return 0;
-        } else {
-            // 2: item with sub items, 1: single item
-            if (item.videos != null && item.videos.size() > 0) {
-                return 2;
-            } else {
-                return 1;
-            }
+            return TYPE_EMPTY;
+        }
+        if (item.videos != null && item.videos.size() > 0) {
+            return TYPE_WITH_SUB_ITEMS;
+        }
+        return TYPE_SINGLE;
+    }
+
+    /**
+     * Returns the item at the position, or null when there is no list or the position lies
+     * outside it.
+     */
+    private PropagandaItem getItemAt(int position) {
+        List<PropagandaItem> tmpData = getItems();
+        if (tmpData == null || position < 0 || position >= tmpData.size()) {
+            return null;
+        }
+        return tmpData.get(position);
+    }
+
+    /** Holder for rows that cannot be shown: a view that takes no space. */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View v = new View(parent.getContext());
+            v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return v;
         }
     }
 }
